Once a pupil's last attendance entry of the day is ended, the row in the attendance list goes silent. The status disappears, so staff cannot tell a pupil who was here and has left from one who never came. The status is also the tap target for editing, so a finished entry cannot be corrected from the list either. A row without an open entry should show when its finished entries began and ended, in chronological order and unambiguous when they cover several days, and a tap should open the editor. Rows with an open entry should look and behave as today.

The status text in `bind` depends only on the open entry, which is the first element of `item.dateInfoList` whose `endDate` is null or empty. If there is one, the row says since when the pupil is present or absent. If there is none, `tvStatus.visibleOrGone(openEntry != null)` hides the view and the text falls back to an empty string. The finished entries are in the item all along, but nothing in the status code ever reads them.

This merges two quite different situations into one picture. A pupil with an empty list and a pupil who was checked out an hour ago both get a name, a hidden status and the start action. Someone deciding whether to check a child in again needs exactly that difference, and today the only way to find it is probably to open the pupil's history.

The second effect is easier to miss. `tvStatus` carries the click listener that calls `openEditFragment(item)`, and the class comment promises that the status text opens the newest entry for editing. A gone view takes no taps, so that promise holds only while something is open. A wrong check-out time is the most natural thing to correct, and it sits in precisely the rows where the editor is out of reach.

Take an item with two entries, one from 2024-03-12T08:15:00 to 2024-03-12T11:30:00 and one from 2024-03-12T12:45:00 to 2024-03-12T15:00:00. Under the present lines `openEntry` is null, the status is gone and its text is empty. Under the new lines the status is visible and reads "08:15 – 11:30, 12:45 – 15:00", and a tap on it reaches the listener. If the same item has a third entry that starts at 15:30 and has no end, both versions show the present-since text with 15:30.

I split the list once with `partition`, using the same test on `endDate` that finds the open entry now. That keeps the two groups complementary by construction. Any further entry without an end lands in the open group and stays ignored, as it is today, instead of showing up as a period with no end. `openEntry` remains the first element of its group, so the choice of entry for the button is the same as before.

I considered showing the finished periods next to the open entry as well. I decide against it because the open entry is what the button acts on, and "present since 12:45" followed by a morning period is harder to read at a glance. It would also change rows that work well now. The periods therefore take the place of the open text only when nothing is open.

The periods carry no words, only dates, times and separators. A sentence such as "was present from" would need new translated strings, while a time range reads the same in every language. The cost is that the status itself no longer says whether a finished entry was an absence. The button on the same row still does, since its label follows `isAbsence`, so I accept that and state it in the header comment.

Plain times are right while all finished entries lie on one day, but a list that spans days would turn them into a riddle. `finishedStatus` therefore collects the formatted start and end days of all finished entries, and if more than one distinct day appears, each timed period starts with its date. An entry from 08:15 to 11:30 on 11 March and one from 09:00 to 12:00 on 12 March 2024 give "11.03.2024 08:15 – 11:30, 12.03.2024 09:00 – 12:00". The end repeats the date only when it falls on another day than the start.

Whole-day entries follow the convention the open status already uses, a date instead of a time. One that starts and ends on 12 March 2024 shows "12.03.2024" once, and one that runs until 14 March shows "12.03.2024 – 14.03.2024". This takes the end date as inclusive. If the server marks the end of a whole day as midnight of the following day, the range would be one day too long, so that still has to be checked against real data.

For the order I sort by `startDate` rather than trust the order of `dateInfoList`, because nothing in this code establishes that it is chronological. The dates arrive as ISO strings, so comparing them as text gives time order as long as they share one format. The sort affects only the displayed text. The item passed to `openEditFragment` is the same object as before.

The formatting helpers need one more variant, date and time together. `formatTime` and `formatDate` already differ only in their pattern, so a third copy of the same expression would be clumsy. I move the shared part into `formatOrRaw`, which takes the pattern and keeps the fallback to the raw text when `parse` gives null. A malformed date in a finished entry is then shown as it came, just as it is for an open one. At worst it counts as a separate day and brings dates into the other periods.

The open wording moves into `openStatus` unchanged: the same two string resources and the same choice between date and time. Visibility then follows from the text itself, because the status shows when it is not empty. For an empty `dateInfoList`, `finishedStatus` joins nothing and returns an empty string, so a pupil without entries still has no status and no tap target. The comment on the click listener has to change too, since the editor is now reachable for any row with at least one entry.

The constructor and its callbacks stay as they are, so the attendance tab and the search screen, which both build this adapter, need no change to compile. Both get the new status, though, and both will now receive `openEditFragment` calls for items without an open entry. Going by the class comment, the receiving side probably picks the newest entry whatever its state, but I want to confirm that it does not assume a missing end date.

Tests should pin the status for an empty list, one finished entry, two finished entries delivered in reverse order, and finished entries next to an open one. They should also cover entries on two different days, a timed entry that runs past midnight, and whole-day entries of one and of several days. A click test on a row with only finished entries should check that `openEditFragment` receives the item. The button needs a check that such a row still starts a new entry.

@@ -1,10 +1,11 @@
 /*
  * Renders the pupil attendance list through a ListAdapter diffed by pupil id. Each
  * ClassRegisterAttendances becomes a name, a status line and one action button. The open entry is
- * the first date entry whose end date is null or empty. Whether there is one decides both the
- * status text and the button: end that entry by its id, or start a new one with the whole item.
- * Absence-type items use absence wording throughout. Dates arrive as ISO strings and are parsed to
- * the minute by the companion helpers.
+ * the first date entry whose end date is null or empty. It decides the button: end that entry by
+ * its id, or start a new one with the whole item. The status names the start of the open entry or,
+ * when nothing is open, lists the finished entries as periods. Absence-type items use absence
+ * wording for the button and the open entry; the periods carry no wording. Dates arrive as ISO
+ * strings and are parsed to the minute by the companion helpers.
  */
 package com.renvirix.presentation.screen.attendance.main.tabs.pupilattendance
 
@@ -27,9 +28,9 @@
 import java.util.Locale
 
 /**
- * Today's attendance of each pupil: the name, the open entry (one without an end) if any, and the
- * action that fits it: start a new entry, or end the open one. A row click opens the pupil's
- * history; the status text opens the newest entry for editing.
+ * Today's attendance of each pupil: the name, the open entry (one without an end) or else the
+ * finished periods, and the action that fits: start a new entry, or end the open one. A row click
+ * opens the pupil's history; the status text opens the newest entry for editing.
  */
 class PupilAttendanceAdapter(
     private val onItemClick: (ClassRegisterAttendances) -> Unit,
@@ -82,21 +83,19 @@
             // it currently shows.
             itemView.setOnClickListener { onItemClick(item) }
 
+            val (openEntries, finishedEntries) = item.dateInfoList.partition { it.endDate.isNullOrEmpty() }
             // Only the first open entry counts; any later entries without an end are ignored for
             // both status and action.
-            val openEntry: AttendanceDateInfo? = item.dateInfoList.firstOrNull { it.endDate.isNullOrEmpty() }
+            val openEntry: AttendanceDateInfo? = openEntries.firstOrNull()
             val isAbsence = item.attendanceType == AttendanceType.ABSENCE
-            tvStatus.visibleOrGone(openEntry != null)
-            // A whole-day entry shows its start date, any other its start time: a start of
-            // ...T08:15:30 shows 08:15. With no open entry, the text is empty and hidden.
-            tvStatus.text = openEntry?.let {
-                context.getString(
-                    if (isAbsence) R.string.pupil_attendance_absent_since else R.string.pupil_attendance_present_since,
-                    if (it.isFullDay) formatDate(it.startDate) else formatTime(it.startDate)
-                )
-            }.orEmpty()
+            // An open entry has the status to itself, because it is what the button acts on. The
+            // finished periods take its place once nothing is open. Without any entry, the text is
+            // empty and hidden.
+            val status = if (openEntry != null) openStatus(openEntry, isAbsence) else finishedStatus(finishedEntries)
+            tvStatus.visibleOrGone(status.isNotEmpty())
+            tvStatus.text = status
             // Set even when the status is hidden, but a gone view takes no taps, so in practice it
-            // only opens the editor for rows with an open entry.
+            // only opens the editor for rows with at least one entry.
             tvStatus.setOnClickListener { openEditFragment(item) }
 
             val openEntryId = openEntry?.id
@@ -110,9 +109,24 @@
                 btnAction.setOnClickListener { onStartAttendanceClick(item) }
             }
         }
+
+        /**
+         * A whole-day entry shows its start date, any other its start time: a start of
+         * ...T08:15:30 shows 08:15.
+         */
+        private fun openStatus(entry: AttendanceDateInfo, isAbsence: Boolean): String = itemView.context.getString(
+            if (isAbsence) R.string.pupil_attendance_absent_since else R.string.pupil_attendance_present_since,
+            if (entry.isFullDay) formatDate(entry.startDate) else formatTime(entry.startDate)
+        )
     }
 
     companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        /** Stands between the start and the end of one finished period. */
+        private const val PERIOD_SEPARATOR = " \u2013 "
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ClassRegisterAttendances>() {
             // Rows are matched by pupil, so a changed entry list rebinds the same row instead of
             // moving it. Full equality of the item decides whether that rebind happens.
@@ -133,10 +147,37 @@
             null
         }
 
-        private fun formatTime(value: String?): String =
-            parse(value)?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: value.orEmpty()
+        private fun formatOrRaw(value: String?, pattern: String): String =
+            parse(value)?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: value.orEmpty()
 
-        private fun formatDate(value: String?): String =
-            parse(value)?.let { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it) } ?: value.orEmpty()
+        private fun formatTime(value: String?): String = formatOrRaw(value, TIME_PATTERN)
+
+        private fun formatDate(value: String?): String = formatOrRaw(value, DATE_PATTERN)
+
+        private fun formatDateTime(value: String?): String = formatOrRaw(value, "$DATE_PATTERN $TIME_PATTERN")
+
+        /** The finished entries as periods, earliest first; empty if there are none. */
+        private fun finishedStatus(entries: List<AttendanceDateInfo>): String {
+            // Plain times are clear only while all entries lie on one and the same day.
+            val days = entries.flatMap { listOf(formatDate(it.startDate), formatDate(it.endDate)) }.distinct()
+            val withDates = days.size > 1
+            // ISO date-times sort chronologically as text.
+            return entries.sortedBy { it.startDate }.joinToString(", ") { formatPeriod(it, withDates) }
+        }
+
+        /**
+         * A whole-day entry shows its dates, or a single date if it ends on the day it starts. Any
+         * other shows its times; the end repeats the date only if it falls on another day.
+         */
+        private fun formatPeriod(entry: AttendanceDateInfo, withDates: Boolean): String {
+            val startDay = formatDate(entry.startDate)
+            val endDay = formatDate(entry.endDate)
+            if (entry.isFullDay) {
+                return if (startDay == endDay) startDay else startDay + PERIOD_SEPARATOR + endDay
+            }
+            val start = if (withDates) formatDateTime(entry.startDate) else formatTime(entry.startDate)
+            val end = if (startDay == endDay) formatTime(entry.endDate) else formatDateTime(entry.endDate)
+            return start + PERIOD_SEPARATOR + end
+        }
     }
 }
